The receiver installs a playlist in two near-identical copies: one for a load result and one for an expand result. Only a few steps differ between them: saving, refreshing the seek bar and blinking indicator, and hiding the progress. Because the shared steps are written twice, a fix to one path can easily miss the other. The long broadcast action strings and the status extra key are also spelled out inline in every comparison. I want one install path for both results, with the differences stated once. Every action and extra name should be written in one place. Observable behaviour for every broadcast must stay exactly as it is.

Today onReceive compares the intent action against five long literal strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each repeat the same install sequence. First they compute wasPlaying against the old playlist. Next they read the repeat mode and play order from preferences and fetch the manager's static current playlist. If that playlist is non-null, they make it the activity's playlist and apply the modes. Then they sync the service and refresh the list and mode icons. Last, when wasPlaying was true, they call setPlaylist and clearPending on the service.

The two copies differ in only three places. A load result is saved back through savePlaylist. It also refreshes the seek bar and may start the loading indicator blinking. An expand result skips all of that and instead calls hideProgress, even when no playlist came back. The expand branch carries a comment listing those differences apart from hideProgress. That comment is the only thing keeping the two copies aligned, and that is the weakness. Any later change to the shared steps, such as the order of the service handover or a new view refresh, has to be made twice by hand.

I could move the shared sequence into a separate method that takes flags for saving and refreshing. I prefer to merge the two branches into one. I compute two booleans up front: loaded, from the action equalling the load action, and expanded, from it equalling the expand action. One branch runs when either is true. Inside it, the sequence reads top to bottom exactly as before. The save is guarded by loaded, the seek bar and blink block are guarded by loaded, and the progress hide after the null check is guarded by expanded. This keeps all the comments about ordering next to the code they describe. The wasPlaying computation, for example, must happen before activity.playlist is replaced. A separate method would split that reasoning across two places.

Order matters, so I check it against the old expand branch. There, the steps ran in this order: icon updates, the wasPlaying handover, the end of the null-check block, then hideProgress outside that block. In the merged branch, the save is skipped for an expand, so the handover directly follows the icons, just as before. The seek bar block is skipped, the null-check block closes, and then hideProgress runs under expanded. For a load, the old order is preserved exactly. The sequence is icons, savePlaylist, handover, updateSeekBar, then the paused-state blink check.

The action strings become private static final constants built from a shared prefix constant. The prefix is the package path followed by "Audio158864.PlaylistManager.broadcast.", and each action appends its own suffix. The concatenation of compile-time constants gives exactly the same string values as the old literals, so the broadcasts sent by the manager still match. The status extra key has a different prefix, without Audio158864, so it becomes its own constant and keeps its exact spelling. These values are a protocol with the manager service and must not change by a single character. They stay private, because nothing outside this receiver needs them, and making them visible would invite other code to depend on them.

Null actions need care. The old comparisons called equals on the literal, so a null action matched nothing. The new comparisons call equals on the constants, which gives the same behaviour. For a null action, loaded and expanded are both false, and every else-if falls through, so nothing happens, as before. The existing comment about null actions stays true and can stay as it is.

Take a PLAYLIST_LOADED broadcast where the manager slot holds a playlist and the service holds the old one while paused. Under the present lines, wasPlaying is true and the new playlist gets the preference modes. The service is synced, the views and icons are refreshed, the playlist is saved, and setPlaylist and clearPending run. Then the seek bar updates and, if isServicePlayingPlaylist holds and a loadingIndicator exists, it starts blinking. Under the new lines, loaded is true and expanded is false, so the identical calls run in the identical order, and hideProgress is not called.

Take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today the expand branch computes wasPlaying and reads both modes, skips the whole install block, and calls hideProgress. With the merged branch, expanded is true, so wasPlaying and the modes are computed the same way, and the null check skips the install. The guarded hideProgress then runs. The progress display is dismissed exactly as before, and the activity's playlist and views are left untouched.

The PLAYLIST_NOT_LOADED branch still calls expandPlaylist. The ERROR branch still reads the status extra, does nothing when it is absent, and hides the progress only for ERROR_EXPANDING. PlaylistStatus.valueOf still throws on an unknown name. Tightening that would be a separate behaviour change, which this task explicitly rules out. The empty PLAYLIST_SAVED branch stays as an explicit no-op. I add a short comment so it does not look like an oversight, and removing it would change nothing anyway.

Several comments need mending. The file header says actions are matched against fixed strings and describes the load and expand handling as a single flow. I reword it to say the actions are matched against the class's action constants and that both results share one install path. The old comment at the seek bar said the expand branch "below" skips it; that branch will no longer exist. I rewrite the save comment to state, at the guard, that an expanded playlist is not saved because expandPlaylist already sets SAVE_AFTER_EXPANDING. The seek bar comment likewise now says the refresh and the blink check happen only for a load result. The "Hidden even when no playlist came back" remark moves with hideProgress.

Nothing outside this receiver changes. The constructor signature stays the same, and so does the package-private activity field. The activity still creates the receiver in onStart with itself as the argument. Other classes that hold an Audio158864 reference are not involved. The activity members called here are all still called in the same way, so no new imports or calls are needed.

The inner blink block gets one more level of indentation under the loaded guard. That is only a reformatting of the same condition: a non-null service, isServicePlayingPlaylist, and a Paused playback state, followed by the non-null indicator check.

A test should send each of the five actions, plus a null action, to a receiver wrapped around a stubbed activity. It should then assert the exact sequence of calls. For a load with a non-null slot, savePlaylist and updateSeekBar run and hideProgress does not. For an expand, hideProgress runs and savePlaylist and updateSeekBar do not. For an expand with a null slot, wasPlaying and the modes are still read, but of the install and refresh steps only hideProgress runs. The wasPlaying handover should be checked in both paths, with the service holding the old playlist and then holding a different one. The test should also confirm that the constants equal the old literal action strings and the old extra key. If the manager sends a single character differently, the receiver would silently stop reacting.

The net effect is a receiver whose install logic exists once, whose differences between load and expand are visible at a glance, and whose protocol strings are each written once. Behaviour is unchanged for every broadcast.

@@ -1,6 +1,7 @@
 /*
  * Handles the playlist manager's result broadcasts for one activity by matching the intent action
- * against fixed strings. For a load or expand result, it takes the manager's static current
+ * against the action constants declared in the class. A load and an expand result share one
+ * install path: it takes the manager's static current
  * playlist and overrides that playlist's modes from preferences. It then makes that playlist the
  * activity's playlist, passes it to the service through syncServicePlaylist, and redraws the list
  * and the mode icons. If the service was tied to the outgoing playlist, it gets the new one again
@@ -25,6 +26,18 @@
      */
     final Audio158864 activity;
 
+    /** Prefix shared by every broadcast action the playlist manager sends. */
+    private static final String ACTION_PREFIX =
+            "com.ixnenex.keyboarddangdut.organtunggal.Audio158864.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    /** Extra carrying the PlaylistStatus name of an ERROR broadcast. */
+    private static final String EXTRA_STATUS =
+            "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS";
+
     public Audio158864$PlaylistManagerReceiver(Audio158864 activity) {
         super();
         this.activity = activity;
@@ -35,8 +48,11 @@
         // The action may be null. Each comparison calls equals on the constant string, so a null
         // action matches no branch.
         final String action = intent.getAction();
-        if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158864.PlaylistManager.broadcast.PLAYLIST_LOADED"
-                .equals(action)) {
+        // A load and an expand result install the playlist through the same steps. The two flags
+        // select the few steps that differ between them.
+        final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+        final boolean expanded = ACTION_PLAYLIST_EXPANDED.equals(action);
+        if (loaded || expanded) {
             // Computed before activity.playlist is replaced, because isSameAs must compare against
             // the old playlist. It is true when the service has no playlist or holds the old one.
             boolean wasPlaying = activity.audioService != null
@@ -61,8 +77,11 @@
                 activity.updateListAdapter(activity.getListView());
                 activity.updateShuffleIcon(activity.getPlayOrder());
                 activity.updateRepeatIcon(activity.getRepeatMode());
-                // The loaded playlist is saved right back through the manager.
-                activity.savePlaylist();
+                // A loaded playlist is saved right back through the manager. An expanded one is
+                // not, because expandPlaylist already sets SAVE_AFTER_EXPANDING.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 if (wasPlaying) {
                     // wasPlaying already guarantees a non-null service here.
                     activity.audioService.setPlaylist(activity.playlist);
@@ -70,57 +89,31 @@
                     // syncServicePlaylist.
                     activity.audioService.clearPending();
                 }
-                // The seek bar is refreshed only on this load path; the expand branch below skips
-                // it.
-                activity.updateSeekBar();
-                // Example: if the service holds this playlist and is Paused, the indicator starts
-                // blinking. Playing or Stopped leaves the indicator as it was.
-                if (activity.audioService != null
-                        && activity.isServicePlayingPlaylist()
-                        && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
-                    if (activity.loadingIndicator != null) {
-                        activity.loadingIndicator.startBlinking();
+                // The seek bar and the blinking indicator are refreshed only for a load result.
+                if (loaded) {
+                    activity.updateSeekBar();
+                    // Example: if the service holds this playlist and is Paused, the indicator
+                    // starts blinking. Playing or Stopped leaves the indicator as it was.
+                    if (activity.audioService != null
+                            && activity.isServicePlayingPlaylist()
+                            && activity.audioService.getPlaybackState() == PlaybackState.Paused) {
+                        if (activity.loadingIndicator != null) {
+                            activity.loadingIndicator.startBlinking();
+                        }
                     }
                 }
             }
-        } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158864.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+            if (expanded) {
+                // Hidden even when no playlist came back.
+                activity.hideProgress();
+            }
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // No saved playlist, so the playlist is expanded from the resource arrays.
             activity.expandPlaylist();
-        } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158864.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
-            // Same steps as the load branch with three differences. The playlist is not saved
-            // here, because expandPlaylist already sets SAVE_AFTER_EXPANDING. The seek bar and the
-            // blinking indicator are not refreshed.
-            boolean wasPlaying = activity.audioService != null
-                    && (activity.audioService.getPlaylist() == null
-                    || activity.audioService.getPlaylist()
-                    .isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlayOrder();
-            Playlist loadedPlaylist = Audio158864_PlaylistManager
-                   .getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(playOrder);
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                activity.updateShuffleIcon(activity.getPlayOrder());
-                activity.updateRepeatIcon(activity.getRepeatMode());
-                if (wasPlaying) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.clearPending();
-                }
-            }
-            // Hidden even when no playlist came back.
-            activity.hideProgress();
-        } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158864.PlaylistManager.broadcast.PLAYLIST_SAVED"
-                .equals(action)) {
-        } else if ("com.ixnenex.keyboarddangdut.organtunggal.Audio158864.PlaylistManager.broadcast.ERROR"
-                .equals(action)) {
-            final String playlistStatus = intent.getStringExtra(
-                    "com.ixnenex.keyboarddangdut.organtunggal.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            // A finished save needs no follow-up here.
+        } else if (ACTION_ERROR.equals(action)) {
+            final String playlistStatus = intent.getStringExtra(EXTRA_STATUS);
             // An ERROR broadcast without a status extra changes nothing.
             if (playlistStatus != null) {
                 // valueOf throws on an unknown status name. Only ERROR_EXPANDING changes anything.
